The number picker always opens at the top of its range with every row looking the same. When someone edits a value they already set, such as an age, they get no sign of the current value and may have to scroll to find it. Callers should be able to pass the current value as an optional extra, as either a number or text. The matching row should then be visibly marked and scrolled into view when the screen opens. Without that extra, or when the value falls outside the range, the screen should behave exactly as it does now.

Today the screen reads only two extras, "start" and "end". `initData` fills `dataList` with the numbers from start up to, but not including, end. `initView` then hands that list to a `SelectYearAdapter` and attaches it to the `ListView`. Each row shows its text through a recycled `ViewHolder`, and nothing else about a row depends on its position. A caller that already knows the user's current value has no way to tell the picker about it. The list always opens scrolled to its first entry and no row stands out. For a range of a dozen rows that is a small annoyance. For a wider range it means hunting for the current value.

What I want is one optional extra, "selected", that names the current value. When its row exists, the picker should draw it differently and bring it on screen. The result contract stays as it is: the tapped row's text comes back as "text" with result code 1 from `onItemClick`, which I leave alone. `ModifyPersonalInfoActivity` opens this activity through `intent.setClass(context, YearActivity.class)`. It most likely does not pass a "selected" extra yet, so a missing extra has to give exactly today's behaviour. That decides every default: no extra means no marked row and no scrolling.

The first design question is how the caller passes the value. The existing extras are read with `getIntExtra`, so a caller would probably write `putExtra("selected", age)` with an int. A caller holding the value as displayed text, say from a `TextView` on the profile screen, would pass a String instead. `getStringExtra` on an int extra returns null, and `getIntExtra` on a String extra returns the default, so either reader alone silently ignores the other form. I read the raw value from the extras `Bundle` instead and turn it into text. Numeric text is normalised through `Integer.parseInt`, so 5, "5", " 5" and "05" all become "5". That matters because the rows are built with `start + ""` and never carry leading zeros or spaces. Text that is not a number is kept trimmed and simply matches nothing. Empty text counts as absent.

The second question is how to find the row. The obvious idea is arithmetic: the position is the selected number minus start. That does not work here. `initData` consumes `start` in its loop, and its comment says so: with start=3 and end=6, start ends at 6. By the time the list exists, the original start is gone. I could copy start before the loop, but matching against the texts actually in `dataList` is simpler and cannot drift from what the rows show. It also copes with any change to how the list is built later. So at the end of `initData` I set `selectedPosition` to `dataList.indexOf(selected)`, or -1 when there is no selection. `indexOf` already gives -1 for a value outside [start, end) and for an empty list, so those cases need no separate branch.

Take start=3, end=6 and selected=4. Today the list is "3","4","5", shown from the top, all in the same style. With the new lines the list is the same, `selectedPosition` is 1, the "4" row is drawn in bold, and `setSelection(1)` scrolls it to the top of the visible area. With selected=9 the list is still "3","4","5". `indexOf` returns -1, so nothing is marked, `setSelection` is not called, and the screen looks as it does today. With no extra at all, `readSelected` returns null and the result is the same.

For the visual mark I put the state in the adapter rather than in the activity, because `getView` is the only place that styles rows. The adapter gets a `selectedPosition` field that defaults to -1, a setter that calls `notifyDataSetChanged`, and a getter. The activity calls the setter right after building the adapter and before `setAdapter`, so the first layout already shows the mark. Because `SelectYearAdapter` is a public static class, another screen may use it. The new members are additions with a neutral default, so any such use keeps today's rendering.

Row recycling needs care. `getView` reuses `convertView` and its holder whenever it can. A row that was bold for the selected position can come back for a different position. If the style were applied only for the matching row, bold would leak onto other rows while scrolling. So every call sets the typeface one way or the other. I derive it from the row's current typeface with `Typeface.create(..., style)` rather than `setTypeface(null, style)`. The latter would throw away any font family the row layout sets, and `create` keeps the family and switches only the style. `getTypeface` may return null, and `Typeface.create` accepts null and falls back to the default family, so that case is safe.

I considered the `ListView` choice mode with `setItemChecked` instead of a bold typeface. Its look depends entirely on whether the row layout has a checked or activated state drawable, and nothing here suggests it does. It could add a mark that is invisible, and it changes how taps are tracked. A typeface change is always visible with any row layout and touches only the text view the holder already holds. That needs the one new import, `android.graphics.Typeface`.

Scrolling uses `listView.setSelection(selectedPosition)`, guarded by `selectedPosition >= 0`, so today's path never calls it. Centring the row would need the list's measured height, so it would have to be posted until after layout. That adds timing concerns for little gain. Placing the row at the top is enough to make it visible, and for rows near the end the list simply stops at its last page.

Ordering inside `onCreate` stays as it is. The layout is set, the extras are read, `initData` and `initView` run, and only then `super.onCreate`. The new extra is read right next to "start" and "end", before `initData`, because `initData` now uses it. No base-class behaviour changes. The file's header comment describes the intent contract, so it gains a sentence about "selected" and about an unmatched value leaving things as they were. The new fields get doc comments in the same style as the existing one about shadowing, including the note that -1 means "none".

Some edge cases are worth pinning down. If the extras bundle itself is null because the intent carries no extras, `readSelected` returns null before touching it. A value such as "abc" survives as text, matches no row and marks nothing. A long value such as 5L goes through `String.valueOf` and parses to "5", so it still matches. A value larger than an int fails `parseInt`, is kept as text and does not match any row the loop can produce. If start >= end the list is empty and `indexOf` returns -1, so no scroll happens on an empty list.

Tests should cover five cases. First, with start=3, end=6 and selected given as the int 4, `selectedPosition` is 1, the adapter reports 1 and the row at position 1 renders bold. Second, selected as "04" or " 4 " gives the same result. Third, with no extra, or with 9, the adapter reports -1 and every row renders normal. Fourth, scrolling an adapter with one selected row through recycled views leaves exactly that row bold. Fifth, tapping any row still finishes with result code 1 and the tapped text as "text".

Nothing in the result path changes, and `onItemClick` and `onClick` keep their code. A caller that never sends the extra, as is probably the case for the profile screen today, sees no difference in behaviour. Sending the extra is what turns the feature on.

@@ -2,11 +2,14 @@
  * Lists the numbers from the intent's "start" (inclusive) to "end" (exclusive) and returns the
  * tapped one as a "text" extra with result code 1. onCreate sets the layout and fills the list
  * before calling super.onCreate, so the base refresh() runs with the views already in place.
+ * An optional "selected" extra (int or String) names the current value: its row is drawn in bold
+ * and scrolled into view. A missing value, or one outside the range, leaves the list as before.
  */
 package com.solderio.common.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +33,41 @@
      */
     private int start = 1;
     private int end = 15;
+    /**
+     * The caller's current value as row text, or null when no usable "selected" extra was given.
+     */
+    private String selected;
+    /**
+     * Index of selected within dataList, or -1 when there is none or it lies outside the range.
+     */
+    private int selectedPosition = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.atv_list);
 		start = getIntent().getIntExtra("start", 1);
         end = getIntent().getIntExtra("end", 15);
+        selected = readSelected(getIntent());
 		initData();
 		initView();
 		super.onCreate(savedInstanceState);
+	}
+	/**
+	 * Reads the optional "selected" extra, which callers may put as an int or as a String.
+	 * Numeric text is normalised, so 5, "5", " 5" and "05" all name the row "5"; other text
+	 * is kept trimmed and simply matches no row. Empty text counts as no selection.
+	 */
+	private static String readSelected(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get("selected");
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		try {
+			return String.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return text.length() == 0 ? null : text;
+		}
 	}
 	private void initData() {
 		dataList.clear();
@@ -47,6 +77,9 @@
 			dataList.add(start + "");
 			start++;
 		}
+		// Matched against the row texts rather than computed from start, because start has
+		// already been consumed here; a value outside [start, end) leaves this at -1.
+		selectedPosition = selected == null ? -1 : dataList.indexOf(selected);
 	}
 
 	private void initView() {
@@ -54,7 +87,12 @@
 		listView = (ListView) findViewById(R.id.list);
 		// The adapter holds the same list object as dataList, not a copy.
 		adapter = new SelectYearAdapter(context, dataList);
+		adapter.setSelectedPosition(selectedPosition);
 		listView.setAdapter(adapter);
+		if (selectedPosition >= 0) {
+			// Brings the current value to the top of the list instead of leaving it off screen.
+			listView.setSelection(selectedPosition);
+		}
 		listView.setOnItemClickListener(this);
 		findViewById(R.id.title_left).setOnClickListener(this);
 	}
@@ -95,6 +133,20 @@
 			this.list = list;
 		}
 		
+		/**
+		 * Position drawn in bold, or -1 for none.
+		 */
+		private int selectedPosition = -1;
+		
+		public void setSelectedPosition(int selectedPosition) {
+			this.selectedPosition = selectedPosition;
+			notifyDataSetChanged();
+		}
+		
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+		
 		@Override
 		public int getCount() {
 			// A null list counts as empty.
@@ -135,6 +187,10 @@
 			
 			String year = getItem(position);
 			holder.itemTxt.setText(year);
+			// Recycled rows keep their old style, so the typeface is set on every call, keeping
+			// the row's font family and switching only between bold and normal.
+			int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+			holder.itemTxt.setTypeface(Typeface.create(holder.itemTxt.getTypeface(), style));
 			
 			return convertView;
 		}
